The animation tests exercise only half of what the panel can do. Sliding is checked for a right-aligned panel only, so a left-aligned panel could slide the wrong way unnoticed. Page switching is checked in one direction only, never back to the first page. Resizing is checked only for a bottom-aligned panel. The slide test also never checks that the animation flag is raised while the panel moves. The tests should cover the mirror cases: left-aligned slides, switching back to the first page, and a right-aligned, top-aligned panel switching and resizing. Each should end at the expected place and size with the flags cleared.

Both existing tests build a panel in App's content frame through the `panel(leftAligned, alignBottom)` helper. The helper creates a SlidingPanel with 300 as the first page's width and 200 for the second. Each call is followed by a second of main-looper idling so the 250 ms animations finish. The first test uses `panel(false, false)`, a right-aligned and top-aligned panel. It slides the panel out and back in and checks the container's x against the parent's width. The second test uses `panel(true, true)`, a left-aligned and bottom-aligned panel. It switches to the second page, resizes, and checks width, x, visibility, height, y and the list markers.

Those two configurations leave clear gaps. The slide direction depends on alignment: a right-aligned panel leaves to the right, so a left-aligned one presumably leaves to the left. Nothing checks that second branch. A left-aligned panel that slid off to the right, or came back to the wrong x, would pass every current test. Page switching is tested only from first to second. The return trip, which should restore the 300 width and swap the views' visibility back, is never run. Resizing is tested only with bottom alignment. The top-aligned case, where y should stay at the top and not follow the bottom edge, is untested. So is the x of a right-aligned panel after its width shrinks from 300 to 200.

The slide test also checks `isSliding` while the panel moves, but checks `isAnimating` only after the animation is done. Asserting `isAnimating` right after `slide(false, 250)` makes the test check that the flag goes up and comes down. I update the comment above that call so it describes both flags.

I add new test methods instead of stretching the two existing ones. Each configuration then fails on its own with a readable name, and the existing assertions stay exactly as they are. The helper already takes both alignment flags, so the new cases just pass the other combinations. No new setup is needed.

The left-aligned slide test uses `panel(true, false)`. After `slide(false, 250)` and idling, I expect x to be -300. That is the container's full 300 width to the left of the parent, the mirror of the right-aligned case, where x equals the parent's width. `isAnimating` should be false at that point. After `slide(true, 250)` the panel should be back at x = 0 with `isSliding` cleared. For contrast: with a 480-wide parent, the right-aligned panel ends its slide-out at x = 480 and returns to 180. The left-aligned one should end at -300 and return to 0. The 300 comes straight from the helper's first-page width, so these values do not depend on the parent's size.

The return-switch test reuses `panel(true, true)`. It switches to the second page and back, idling after each call. It then expects width 300, x 0, `firstView` visible, `secondView` gone and `isAnimating` false. That is the reverse of the visibility pair the existing test checks. It also shows that the width from the constructor is restored rather than left at 200.

The last new test uses `panel(false, false)` and takes the parent's width before switching pages. After `switchPage(true, 250)` the container should be 200 wide with x = parentWidth - 200. Then the panel stays flush with the right edge, just as the slide test's parentWidth - 300 does for the first page. With a 480 parent that is 280. The test then calls `resize(250, 250)` in the same form as the existing test. It expects height 250, y at 0 because the panel is top-aligned, the list markers 250 apart, and no animation still running. The 0 is the top-aligned counterpart of the existing bottom-aligned check, where y + 250 equals the parent's height.

These cases still rest on the one-second idle outlasting the 250 ms animations, which the helper's comment already states. Every call in the new tests is followed by `idle()` before its position is checked. The only checks made mid-animation are the `isSliding` assertions and the new `isAnimating` assertion placed beside the existing `isSliding` one. So nothing depends on an animation's intermediate values. The x values are compared with a zero delta, like the existing ones. The animations probably set the final values exactly at the end rather than leaving a fraction.

The file header says slides, page switches and resizes are judged by final position, size and the two flags. That stays true, but I extend it to say both alignments on each axis and both switch directions are covered, so the comment matches what the tests now do. No production code changes. No existing assertion is removed or loosened. The new tests call only SlidingPanel members the file already uses: `slide`, `switchPage`, `resize`, the two static flag checks and the exposed fields. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks SlidingPanel's animated moves by building a panel in App's content frame and running the
  * main looper for a second after each call, so every animation ends. Sliding out and in, switching
- * pages and resizing are judged by the container's final position and size and by the isSliding
- * and isAnimating flags.
+ * pages there and back and resizing are judged by the container's final position and size and by
+ * the isSliding and isAnimating flags, for left- and right-aligned as well as top- and
+ * bottom-aligned panels.
  */
 package com.e1c.mobile;
 
@@ -46,9 +47,11 @@
         SlidingPanel panel = panel(false, false);
         int parentWidth = panel.parentView.getWidth();
         // A right-aligned panel sliding out ends with its left edge at the parent's width, fully
-        // off screen; isSliding is true while it moves and isAnimating false once done.
+        // off screen; isSliding and isAnimating are true while it moves and isAnimating is false
+        // once done.
         panel.slide(false, 250);
         assertTrue(SlidingPanel.isSliding(panel));
+        assertTrue(SlidingPanel.isAnimating(panel));
         idle();
         assertEquals(parentWidth, panel.container.getX(), 0f);
         assertFalse(SlidingPanel.isAnimating(panel));
@@ -58,6 +61,24 @@
         // Sliding back in puts the 300-wide panel flush with the right edge, e.g. a 480 parent
         // gives x = 180, and clears isSliding.
         assertEquals(parentWidth - 300, panel.container.getX(), 0f);
+        assertFalse(SlidingPanel.isSliding(panel));
+    }
+
+    @Test
+    public void leftAlignedSlideOutAndInEndsAtTheLeftSide() {
+        SlidingPanel panel = panel(true, false);
+        // A left-aligned panel sliding out ends with its right edge at the parent's left edge,
+        // so the 300-wide container sits at x = -300, fully off screen.
+        panel.slide(false, 250);
+        assertTrue(SlidingPanel.isSliding(panel));
+        idle();
+        assertEquals(-300f, panel.container.getX(), 0f);
+        assertFalse(SlidingPanel.isAnimating(panel));
+
+        panel.slide(true, 250);
+        idle();
+        // Sliding back in puts the panel flush with the left edge and clears isSliding.
+        assertEquals(0f, panel.container.getX(), 0f);
         assertFalse(SlidingPanel.isSliding(panel));
     }
 
@@ -81,4 +102,39 @@
         assertEquals(250, panel.listBottom.position - panel.listTop.position);
         assertFalse(SlidingPanel.isAnimating(panel));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstPage() {
+        SlidingPanel panel = panel(true, true);
+        panel.switchPage(true, 250);
+        idle();
+        panel.switchPage(false, 250);
+        idle();
+        // Returning to the first page restores its 300 width and swaps the views back.
+        assertEquals(300, panel.container.getWidth());
+        assertEquals(0f, panel.container.getX(), 0f);
+        assertEquals(View.VISIBLE, panel.firstView.getVisibility());
+        assertEquals(View.GONE, panel.secondView.getVisibility());
+        assertFalse(SlidingPanel.isAnimating(panel));
+    }
+
+    @Test
+    public void rightAlignedTopPanelStaysAtTheRightAndTop() {
+        SlidingPanel panel = panel(false, false);
+        int parentWidth = panel.parentView.getWidth();
+        panel.switchPage(true, 250);
+        idle();
+        // The 200-wide second page stays flush with the right edge, e.g. a 480 parent gives
+        // x = 280.
+        assertEquals(200, panel.container.getWidth());
+        assertEquals(parentWidth - 200, panel.container.getX(), 0f);
+
+        panel.resize(250, 250);
+        idle();
+        // Top-aligned: after resizing to 250 the panel's top stays on the parent's top.
+        assertEquals(250, panel.container.getHeight());
+        assertEquals(0f, panel.container.getY(), 0f);
+        assertEquals(250, panel.listBottom.position - panel.listTop.position);
+        assertFalse(SlidingPanel.isAnimating(panel));
+    }
 }
